The SMS countdown on the reset-password screen does not survive the activity being recreated, for example by rotating the device or by the system reclaiming it in the background. After recreation the phone field is editable again, the get-code label is enabled and shows its layout text, and the user can request another code at once even though the previous one is still pending. The lock on the number and the remaining wait should carry over recreation and resume where they were. They should still end exactly as they do today.

Today the whole countdown lives inside showSmsSent. When the presenter reports a successful send, that method disables mTxtGetCode and mEdtPhone, moves focus to mEdtCode and subscribes to countdown(60) from the retrofit helper. The subscription rewrites the label on each tick, and when the value 0 arrives it puts back the "验证码" text and re-enables both controls. None of this state lives anywhere except the views and a disposable handed to the presenter. Nothing is written to the instance state bundle, and onCreate only sets the toolbar title and calls bindInputListeners.

On a configuration change the activity is torn down and built again. The framework restores EditText contents, but not their enabled flag, so mEdtPhone comes back editable from the layout. A plain TextView does not keep its text by default, so the label returns to whatever the layout says. The phone subscription in bindInputListeners fires again when the restored text lands in mEdtPhone and calls mTxtGetCode.setEnabled(!TextUtils.isEmpty(phone)). With a number in the field, the get-code label is therefore enabled. The old countdown subscription was bound to the old views and is probably disposed along with the old presenter, so nothing ever locks the controls again. The user can change the number or ask for a fresh code a few seconds after the first one, which is exactly what the lock in showSmsSent is meant to prevent.

The fix is to know, after recreation, when the running countdown should end, and to restart it for whatever time is left. I keep the deadline rather than the remaining seconds. A count of seconds written in onSaveInstanceState would be stale by the time the activity is rebuilt, and after process death that delay can be long. The deadline is taken from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is not affected by the user changing the wall clock. A saved bundle never outlives a reboot, so the one case where that clock restarts does not arise.

The countdown code moves out of showSmsSent into its own method, startCountdown(long endMillis). It works out the remaining whole seconds, rounding up, records the deadline in a new field mCountdownEndMillis, locks the two controls and subscribes to countdown(seconds) with the same map and subscriber as before. The one addition to the subscriber is that it clears mCountdownEndMillis back to 0 when the final value arrives, before the label and controls are restored. showSmsSent keeps the focus handling and calls startCountdown with the current time plus COUNTDOWN_SECONDS times 1000. That constant holds the 60 that was written inline.

Passing the deadline rather than a second count matters on restore. If restore converted to seconds and startCountdown then rebuilt a deadline from now plus those seconds, every recreation would push the end out by up to a second because of the rounding. Several rotations in a row would then stretch the wait noticeably. Storing the original deadline again keeps it fixed however many times the screen is rebuilt.

Saving is an onSaveInstanceState override that calls super and, only while isCountingDown() is true, puts mCountdownEndMillis under KEY_COUNTDOWN_END. Restoring is a small restoreCountdown(Bundle) called from onCreate after bindInputListeners. It does nothing for a null bundle or a missing key, which reads as 0. Otherwise it hands the stored deadline to startCountdown, which returns without touching anything if the deadline has already passed. A countdown that ran out while the app sat in the background leaves the screen in its normal unlocked state, as it should.

The phone listener needs one more condition. Text restoration happens after onCreate, in onRestoreInstanceState, so the afterTextChange event for the restored number arrives after startCountdown has already disabled mTxtGetCode. Without a guard it would enable the label again. The condition becomes !TextUtils.isEmpty(phone) && !isCountingDown(). I do not need the same guard for mEdtPhone, because its enabled flag is only ever changed by the countdown code. The comment above that line grows a sentence explaining the new condition, and the ordering note about readInputs still holds.

One alternative would be to persist the state in the presenter and let it outlive the activity. The presenter is injected per activity through the component and takes part in disposal. Keeping a timer alive in it across recreation would change its lifetime, and it still would not help after process death, so the bundle is the right place. Another option is to skip recreation on rotation with a manifest configChanges entry. That lies outside this file and does not cover the activity being reclaimed in the background.

Edge cases follow. If the saved deadline is 300 ms away, the remaining time rounds up to 1 second and countdown(1) runs. Judging by the existing comment, it emits 1 (shown as 0) and then 0, which unlocks, so the user sees a very short tail rather than an instant jump. If the deadline is exactly now or earlier, nothing starts and the listener enables the label from the restored text. A new successful send while a countdown is running cannot happen, because the label is disabled and onViewClicked is only reachable through it.

Take an example: the code is sent at an elapsedRealtime of 100000 ms, so the deadline is 160000 ms, and the user rotates at 123400 ms. With the present lines, the recreated screen shows the layout label, the label is enabled because the phone text is restored and non-empty, and the phone field is editable. With the new lines, onSaveInstanceState stores 160000. After recreation the remaining time is 36600 ms, which rounds up to 37 seconds, and countdown(37) starts. The first label shows 36 through countdown_format, and both controls stay locked until the 0 value arrives around 160000 ms.

A second example: the app is backgrounded with that same deadline and its process is killed. The user returns at 175000 ms. The bundle still holds 160000, the remaining time is negative, startCountdown returns early, and mCountdownEndMillis stays 0. The restored phone text then enables the label normally, exactly as a fresh screen would with that number typed in.

The class comment at the top describes the screen's flow. It gains a sentence saying that the pending SMS countdown and the number lock carry over recreation. The comment on showSmsSent that described the countdown details moves, extended, onto startCountdown, and showSmsSent keeps a shorter note about focus. Nothing callers use changes: start(Context), onViewClicked for the generated binding and inject through the component all keep their signatures. The saved key is only ever read back by this activity, so no stored format elsewhere depends on it.

A test should pin down three things. First, recreating the activity mid-countdown keeps mEdtPhone and mTxtGetCode disabled and resumes from the remaining seconds rounded up. Second, a saved deadline already in the past leaves both controls enabled once a phone number is restored. Third, the countdown still ends with the "验证码" label, both controls enabled and no deadline saved on the next onSaveInstanceState. Robolectric's activity controller with a saved bundle and a shadowed SystemClock would cover all three.

The visible behaviour of a screen that is never recreated stays the same. A successful send still locks, moves focus and counts down from 60. A failed send still shows bean.msg. The reset button logic and the submit checks are not touched.

@@ -3,13 +3,15 @@
  * the code and a new password twice and submits. Text-change subscriptions copy the trimmed field
  * values into shared fields and enable the reset button only while all four are non-empty.
  * Submission checks those copies locally before the presenter is asked to reset, and the presenter
- * answers through showSmsSent, onResetPasswordResult or showError.
+ * answers through showSmsSent, onResetPasswordResult or showError. A pending SMS countdown, and the
+ * lock it puts on the phone number, carries over when the activity is recreated.
  */
 package com.jalvotec.carbehalf.ui.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,17 @@
     private String code;
     private String password, confirmPassword;
 
+    /**
+     * Bundle key for the countdown deadline, so a recreated screen keeps the number locked for the
+     * time that is left.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running SMS countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEndMillis;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -80,6 +93,33 @@
         super.onCreate(savedInstanceState);
         mToolbarTitle.setText(R.string.title_reset_password);
         bindInputListeners();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndMillis);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved before recreation; a deadline that has already passed is ignored,
+     * leaving the phone field and get-code label unlocked.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (endMillis > 0) {
+            startCountdown(endMillis);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownEndMillis > 0;
     }
 
     private void bindInputListeners() {
@@ -97,8 +137,9 @@
         Disposable disposablePhone = RxTextView.afterTextChangeEvents(mEdtPhone).subscribe(textViewAfterTextChangeEvent -> {
             mBtnReset.setEnabled(readInputs());
             // Has to run after readInputs, which refreshes phone; checking before that call would
-            // test the previous value.
-            mTxtGetCode.setEnabled(!TextUtils.isEmpty(phone));
+            // test the previous value. While a countdown runs the label stays disabled, which also
+            // covers the text restored into the phone field after recreation.
+            mTxtGetCode.setEnabled(!TextUtils.isEmpty(phone) && !isCountingDown());
         });
         mPresenter.addDisposable(disposablePhone);
         // throttleFirst lets the first tap through and drops any others in the following second,
@@ -173,36 +214,52 @@
 
     @Override
     public void showSmsSent(ResultDataBean bean) {
-        // On success the phone field and get-code label are locked so the number cannot change
-        // while the code is pending, and focus moves to the code field.
+        // On success the countdown locks the number while the code is pending, and focus moves to
+        // the code field.
         if (bean.success) {
-            mTxtGetCode.setEnabled(false);
-            mEdtPhone.setEnabled(false);
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             mEdtCode.setFocusable(true);
             mEdtCode.setFocusableInTouchMode(true);
             mEdtCode.requestFocus();
-            // Each value other than 0 is shown minus one through countdown_format, so 5 displays
-            // 4; the value 0 maps to true, which the subscriber uses to restore the label and
-            // unlock both controls.
-            Disposable disposable = App.getInstance().retrofitHelper().countdown(60).compose(RxUtil.rxSchedulerHelper()).map(integer -> {
-                boolean countdownEnd = false;
-                if (integer == 0) {
-                    countdownEnd = true;
-                } else {
-                    mTxtGetCode.setText(String.format(getString(R.string.countdown_format), integer - 1));
-                }
-                return countdownEnd;
-            }).subscribe(aBoolean -> {
-                if (aBoolean) {
-                    mTxtGetCode.setText("验证码");
-                    mTxtGetCode.setEnabled(true);
-                    mEdtPhone.setEnabled(true);
-                }
-            });
-            mPresenter.addDisposable(disposable);
         } else {
             ToastUtils.showInfo(bean.msg);
         }
+    }
+
+    /**
+     * Locks the phone field and get-code label until endMillis (an elapsedRealtime value) and
+     * counts the remaining whole seconds, rounded up, down on the label. Does nothing if that
+     * moment has already passed.
+     */
+    private void startCountdown(long endMillis) {
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        mCountdownEndMillis = endMillis;
+        mTxtGetCode.setEnabled(false);
+        mEdtPhone.setEnabled(false);
+        // Each value other than 0 is shown minus one through countdown_format, so 5 displays
+        // 4; the value 0 maps to true, which the subscriber uses to clear the deadline, restore
+        // the label and unlock both controls.
+        Disposable disposable = App.getInstance().retrofitHelper().countdown(seconds).compose(RxUtil.rxSchedulerHelper()).map(integer -> {
+            boolean countdownEnd = false;
+            if (integer == 0) {
+                countdownEnd = true;
+            } else {
+                mTxtGetCode.setText(String.format(getString(R.string.countdown_format), integer - 1));
+            }
+            return countdownEnd;
+        }).subscribe(aBoolean -> {
+            if (aBoolean) {
+                mCountdownEndMillis = 0;
+                mTxtGetCode.setText("验证码");
+                mTxtGetCode.setEnabled(true);
+                mEdtPhone.setEnabled(true);
+            }
+        });
+        mPresenter.addDisposable(disposable);
     }
 
     @Override
